The sprite render step runs for every world entity on every frame, yet it allocates a fresh projection vector each time. It also resets the sprite's scale and rotation unconditionally, which forces a full vertex rebuild even when neither value has changed. Rendering should produce the same picture without the per-frame garbage and without rebuilding vertices for bodies whose angle and scale are steady.

In `render`, the body position is projected through `camera.project(new Vector3(p.x, p.y, 0))`, so every entity allocates a `Vector3` on every frame. With many balls and rects on screen, that is a steady stream of short-lived objects in the hottest loop of the game. The call then goes straight to `sprite.setScale(scaleXy.x, scaleXy.y)` and `sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees)`. A libgdx `Sprite` marks its vertices dirty in both setters whether or not the value differs. The next `draw` then recomputes all four corners, with sine and cosine when the sprite is rotated. By contrast, `setPosition` on a clean sprite only shifts the existing vertices. So today even a body lying still at a constant scale pays for a full vertex rebuild every frame.

For the allocation, the smallest fix is one scratch `Vector3` per entity, held in a final field and filled with `set(p.x, p.y, 0)` before projecting. `Camera.project` writes its result into the vector it is given and returns that same vector, so `v3` holds the same values as before. The field is per instance rather than static, so two entities never share one scratch vector.

For the dirty flag, I compare the sprite's current `getScaleX`/`getScaleY` and `getRotation` against the new values and call the setter only when one differs. I considered caching the last angle and scale in fields of this class. Comparing against the sprite's own state is safer, though. Rect reads `getSprite()` after `super.render` and may adjust the sprite itself. If a subclass changes rotation or scale, the next frame sees a mismatch and restores the body-driven value, just as the unconditional setters do now. The exact float comparison is deliberate. An equal value means the setter would have stored the identical number, so skipping it changes nothing except leaving the dirty flag alone.

For example, take a ball at rest with angle 0 whose `getScaleXY` returns (0.5, 0.5). At present, frame after frame it calls `setScale(0.5, 0.5)` and `setRotation(0)`, and each draw rebuilds the vertices. With the comparison in place, the first frame sets both values. Later frames skip both setters, and only `setPosition` moves the already-computed vertices. A spinning rect whose angle is 0.1 rad one frame and 0.2 rad the next still gets `setRotation(5.729…)` and then `setRotation(11.459…)`, so moving bodies behave exactly as before. The drawn result, the alpha passed to `draw`, the centring arithmetic and the public API all stay the same. Ball and Rect only call `super.init`, `super.render` and the getters, so nothing outside `render` needs to change.

A test should render the same resting entity twice and check that the sprite's position, rotation and scale are identical to what unconditional setters would produce. It should also check that a changed body angle or a changed `getScaleXY` result is reflected on the very next render. It is worth pinning down that a rotation set on the sprite externally between frames is overwritten by the body angle on the next render.

@@ -22,6 +22,9 @@
     private GameWorld gameWorld;
     private Sprite sprite;
     private float alpha = 1.0f;
+    // Scratch vector for projecting the body position, reused on every render instead of
+    // allocating a new one per frame.
+    private final Vector3 projected = new Vector3();
 
     /**
      * super.init runs first and adds the entity to the world. The fields below hold the same body
@@ -37,16 +40,24 @@
     @Override
     public void render(Camera camera, SpriteBatch batch) {
         Vector2 p = getPosition();
-        Vector3 v3 = camera.project(new Vector3(p.x, p.y, 0));
+        Vector3 v3 = camera.project(projected.set(p.x, p.y, 0));
         // Subtracting half the unscaled sprite size places the sprite's centre on the projected
         // body position, with scale and rotation applied around the sprite's origin.
         float x = v3.x - 0.5f * sprite.getWidth();
         float y = v3.y - 0.5f * sprite.getHeight();
         Vector2 scaleXy = getScaleXY(camera);
-        sprite.setScale(scaleXy.x, scaleXy.y);
+        // Sprite marks its vertices dirty on every setScale or setRotation call, forcing a full
+        // vertex rebuild on the next draw. Only call them when the value actually changes, so a
+        // body with a steady angle and scale just has its vertices moved by setPosition.
+        if (sprite.getScaleX() != scaleXy.x || sprite.getScaleY() != scaleXy.y) {
+            sprite.setScale(scaleXy.x, scaleXy.y);
+        }
         sprite.setPosition(x, y);
         // Box2D angles are in radians, while Sprite rotation is in degrees.
-        sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+        float degrees = body.getAngle() * MathUtils.radiansToDegrees;
+        if (sprite.getRotation() != degrees) {
+            sprite.setRotation(degrees);
+        }
         sprite.draw(batch, alpha);
     }
 
